The five clock checks (stability, guarded, phase, drift and tick) each compare repeated millisecond readings and print a decoded text. None of them says what the clock actually read. Someone looking at the output cannot tell whether the clock stood still, moved by one millisecond or jumped back by an hour.

Each check should also report, on standard error, which check ran, the two readings that settled its result and the signed difference in milliseconds. What goes to standard output, and how each check picks its outcome, should stay as they are.

Each clock check takes a baseline reading, compares a fresh reading against it with a less-than test, and if that fails takes another fresh reading for an equality test. Whatever remains falls to the else branch. In all three cases the check decodes a text and prints it. The readings used in the two conditions are never stored, so by the time anything is printed the values that chose the branch are gone, and the text is decoded without being given them.

That is the real gap. For a check about clock behaviour, the size and sign of the movement are the useful facts. A shift of one millisecond is ordinary elapsed time, while a shift of minus several thousand means the wall clock was set back. The present code reacts to both but records neither.

I want to keep the reading that the last evaluated condition used, in a local called latest. It is first filled just before the less-than test, and refilled inside the equality condition when that condition is reached. After the branches, one call reports the check's name, the baseline and latest. Calling currentTimeMillis again purely for the report would be simpler, but it would print a value that did not take part in the decision, which is misleading in a diagnostic.

Another tempting route is to take one later reading and use it for both comparisons. That would read more neatly, but it would alter outcomes. Take a baseline of 1000, a second reading of 1000 and a third of 1001. Today the less-than test fails, the equality test fails on the third reading, and control goes to the else branch. With a single later reading of 1000 the equality branch would be chosen instead. The task asks for the choice of outcome to stay, so the number and order of readings stay too.

With those same values, drift prints its else text today and nothing more. Under the new lines it prints that same text, then writes "[checkClockDrift] first=1000 latest=1001 shift=1ms (advanced)" to standard error. If the baseline is 1000 and the second reading is 990, the first branch is taken as now, the equality condition is never evaluated, and the report shows latest=990 and shift=-10ms, described as stepped back.

One edge case deserves care. If the second reading equals the baseline and the clock then steps back before the third, control lands in the else branch although latest is below the baseline. The report therefore takes its wording from the sign of the shift and not from the branch, so it describes the clock truthfully even there. The price is that a negative shift alone does not say whether the first or the last branch ran. I accept that, since the request is about what the clock did, and the two readings shown are the ones that settled the result.

I choose standard error because the decoded texts go to standard output, and anything reading that stream should keep receiving exactly those lines. The formatting belongs in one private static method, so that the five reports share a layout and can be searched by check name. The call comes after the branches, which means the decoded text is printed first, and if decoding throws, no report is written and the exception travels as it does now. The baseline is called first in four checks and baseline in drift; I leave both names alone and simply pass the value in.

A test can capture both streams, call each check, and assert that standard error gains one line starting with that check's name in brackets, that the printed shift equals latest minus first, and that the wording agrees with its sign. It should not demand a particular shift, because the real clock may or may not tick between readings. Standard output should carry only the decoded text. Forcing a backward step would need a replaceable clock, which is more machinery than this diagnostic justifies.

@@ -62,16 +62,18 @@
         // reads: with first at 1000, a second read of 1000 skips the first branch and a third read
         // of 1001 then lands in the else branch.
         long first = System.currentTimeMillis();
-        if(System.currentTimeMillis() < first) {
+        long latest = System.currentTimeMillis();
+        if(latest < first) {
             String summary = ObfuscateHelper.decode("", "");
             System.out.println(summary);
-        } else if(System.currentTimeMillis() == first) {
+        } else if((latest = System.currentTimeMillis()) == first) {
             String summary = ObfuscateHelper.decode("", "");
             System.out.println(summary);
         } else {
             String summary = ObfuscateHelper.decode("", "");
             System.out.println(summary);
         }
+        reportClockReadings("checkClockStability", first, latest);
     }
     /**
      * The checked Exception is thrown and caught within the same try, then rethrown as its
@@ -115,16 +117,18 @@
             ObfuscateHelper.junkMethod();
         }
         long first = System.currentTimeMillis();
-        if(System.currentTimeMillis() < first) {
+        long latest = System.currentTimeMillis();
+        if(latest < first) {
             String msgA = ObfuscateHelper.decode("", "");
             System.out.println(msgA);
-        } else if(System.currentTimeMillis() == first) {
+        } else if((latest = System.currentTimeMillis()) == first) {
             String msgA = ObfuscateHelper.decode("", "");
             System.out.println(msgA);
         } else {
             String msgA = ObfuscateHelper.decode("", "");
             System.out.println(msgA);
         }
+        reportClockReadings("checkClockGuarded", first, latest);
     }
     public void spinCycle() {
         int count = 10;
@@ -199,16 +203,18 @@
     public void checkClockPhase() {
 
         long first = System.currentTimeMillis();
-        if(System.currentTimeMillis() < first) {
-            String notice = ObfuscateHelper.decode("", "");
-            System.out.println(notice);
-        } else if(System.currentTimeMillis() == first) {
-            String notice = ObfuscateHelper.decode("", "");
-            System.out.println(notice);
-        } else {
-            String notice = ObfuscateHelper.decode("", "");
-            System.out.println(notice);
-        }
+        long latest = System.currentTimeMillis();
+        if(latest < first) {
+            String notice = ObfuscateHelper.decode("", "");
+            System.out.println(notice);
+        } else if((latest = System.currentTimeMillis()) == first) {
+            String notice = ObfuscateHelper.decode("", "");
+            System.out.println(notice);
+        } else {
+            String notice = ObfuscateHelper.decode("", "");
+            System.out.println(notice);
+        }
+        reportClockReadings("checkClockPhase", first, latest);
     }
     public void failWithNotice() {
         try {
@@ -242,16 +248,18 @@
     public void checkClockDrift() {
 
         long baseline = System.currentTimeMillis();
-        if(System.currentTimeMillis() < baseline) {
-            String notice = ObfuscateHelper.decode("", "");
-            System.out.println(notice);
-        } else if(System.currentTimeMillis() == baseline) {
-            String notice = ObfuscateHelper.decode("", "");
-            System.out.println(notice);
-        } else {
-            String notice = ObfuscateHelper.decode("", "");
-            System.out.println(notice);
-        }
+        long latest = System.currentTimeMillis();
+        if(latest < baseline) {
+            String notice = ObfuscateHelper.decode("", "");
+            System.out.println(notice);
+        } else if((latest = System.currentTimeMillis()) == baseline) {
+            String notice = ObfuscateHelper.decode("", "");
+            System.out.println(notice);
+        } else {
+            String notice = ObfuscateHelper.decode("", "");
+            System.out.println(notice);
+        }
+        reportClockReadings("checkClockDrift", baseline, latest);
     }
     public Date getModifiedDate() {
         Date stamp = new Date();
@@ -311,15 +319,29 @@
     public void checkClockTick() {
 
         long first = System.currentTimeMillis();
-        if(System.currentTimeMillis() < first) {
+        long latest = System.currentTimeMillis();
+        if(latest < first) {
             String reason = ObfuscateHelper.decode("", "");
             System.out.println(reason);
-        } else if(System.currentTimeMillis() == first) {
+        } else if((latest = System.currentTimeMillis()) == first) {
             String reason = ObfuscateHelper.decode("", "");
             System.out.println(reason);
         } else {
             String reason = ObfuscateHelper.decode("", "");
             System.out.println(reason);
         }
+        reportClockReadings("checkClockTick", first, latest);
+    }
+
+    /**
+     * Writes the readings behind a clock check to standard error, leaving standard output to the
+     * decoded texts. The latest argument is the reading used by the last comparison the check made,
+     * so a negative shift means the wall clock stepped back.
+     */
+    private static void reportClockReadings(String check, long first, long latest) {
+        long shift = latest - first;
+        String movement = shift < 0 ? "stepped back" : shift == 0 ? "unchanged" : "advanced";
+        System.err.println("[" + check + "] first=" + first + " latest=" + latest
+                + " shift=" + shift + "ms (" + movement + ")");
     }
 }
